The modal dialog that reports files and details builds a separate label and grid row for every entry. With thousands of files it has to create, measure and lay out thousands of components before it can appear, and the caller waits all that time.

Opening it should stay quick however many entries there are. All files, then all details, must still be reachable in the same order, with text centred as now. Entries may sit together in a scrolling area between the summary and the Ok button, which keeps the initial focus. With no entries the dialog should look as it does today.

The constructor walks the files Vector and then the details array, and for each string it creates a JLabel, registers constraints for it and adds it to the panel. The component count therefore follows the input: one label per entry, on top of the summary and the button. Nothing in those loops bounds it.

Every one of those labels costs more than its text. It is a full Swing component with its own UI setup, its own stored copy of the constraints, and its own grid row that GridBagLayout has to measure and place. The layout also goes over all its children more than once, for sizing and again for arranging. All of that runs before the user sees anything, and the opening comment calls the dialog modal, so the caller is held up throughout.

Two inputs show the scale. With two files and three details the present loops add five labels, the summary sits in row 0 and the button in row 6, which makes seven children in the panel. With 5000 files and the same three details they add 5003 labels, the button ends up in row 5004, and the panel has 5005 children. Most of those labels cannot fit in the window at any sensible size, so the bulk of the work goes into things nobody sees.

Swing already has the right tool, a JList, which draws all its rows through one renderer and paints only those in the visible area. I collect the strings into one local Vector, files first and details after, and hand it to a single list inside a JScrollPane. Both inputs above then give three children in the panel: the summary in row 0, the scroll pane in row 1 and the button in row 2. The cost per entry falls to one slot in a Vector and one measurement by the renderer.

I consider keeping the labels and swapping the grid for a cheaper layout, but that still creates a component per entry, which is the larger part of the problem. Cutting the list off after some number of entries would be fast too, yet it would hide files the user is being told about. Joining everything into one text area would lose the centring and would treat any HTML label text differently. The list keeps each entry separate and still renders it with a JLabel, since DefaultListCellRenderer is one.

I could also fix the cell height and width so that the list never measures its rows. I leave that out on purpose. A JLabel renders text that starts with an html tag, possibly over several lines, and a fixed height would clip such an entry. Measuring each string once through a shared renderer is modest work next to building a component for it.

The list must not look or act like a selection control. It takes its font and foreground from the summary label and its background from the panel, and the scroll pane has no border. The renderer always passes false for selected and focused, so a click highlights nothing. It centres the text and puts an empty border of 5 pixels above and below, standing in for the insets that the grid gives a row. That border has to be set after the super call, because the default renderer installs its own border each time.

Focus needs care. Labels do not take focus, but a JList does, and being ahead of the button it would receive the initial focus when the dialog opens. Pressing Space on opening would then no longer reach Ok. Making the list non-focusable avoids that. The price is that the area scrolls by wheel and scroll bar and not from the keyboard, which I accept because the present labels offer no scrolling at all.

The vertical split deserves the same attention. The present rows all use the shared constraints object, so they have equal weight. I clone that object for the list, set fill to BOTH, drop the insets because the cells carry their own, and set the weight to the number of rows the list replaces. A long list then takes nearly all the spare height, and the button keeps using the untouched original. The visible row count is capped at 8, or at the number of entries if there are fewer, so a short list does not ask for room it cannot use. What does change visibly is that entries sit together from the top of their area instead of spreading out, and entries too wide or too many get scroll bars.

The failure behaviour is documented in the comment above the loops, and I keep it. The cast to String stays in the while loop, so a foreign element still throws ClassCastException inside the constructor and not later during painting. A null files or details argument still throws NullPointerException, now already when the Vector is sized. A null entry shows as blank text in both forms. Copying into a local Vector also means that later changes to the caller's Vector do not reach the dialog, just as the labels are fixed once they are created.

When both inputs are empty, no list is added at all. The button then lands in row 1 directly after the summary, exactly where the present loops leave it when they add nothing, so that case does not change in layout. The comments that describe one label per entry and the button in row 6 would become false, so I reword them along with the code.

A test should build the dialog with 5000 files and three details and check that the panel holds three components, and that the list model has 5003 elements with the files before the details. It should also check that empty inputs give just the summary and the button, that a non-String element still throws ClassCastException from the constructor, and that the list is not focusable. Counting components pins the scaling down better than a timing, which would depend on the machine.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog that stacks, in one grid column, a summary label with an icon, one label
- * per entry of the files Vector, one label per details string, and an Ok button. Pressing Ok or
+ * Builds a modal dialog that stacks, in one grid column, a summary label with an icon, one
+ * scrolling list with the entries of the files Vector followed by the details strings, and an Ok
+ * button. The list is left out when there is nothing to put in it. Pressing Ok or
  * closing the window both lead to closeDialog, which hides and disposes the dialog. Each time it
  * is shown, it first moves to the stored "system" location if one exists.
  */
@@ -10,6 +11,7 @@
 import com.hp.Sentinalv0101.util.PropertyManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,12 +24,17 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 public class ErrorDialog extends JDialog {
     
@@ -47,8 +54,8 @@
         panel.setMinimumSize( new Dimension( 500, 210 ) );
         getContentPane().add("Center", panel );
 
-        // One constraints object is reused for every row; only gridy changes, and setConstraints
-        // keeps a copy, so each component stays in its own row.
+        // One constraints object is reused for the summary and the button; only gridy changes, and
+        // setConstraints keeps a copy, so each stays in its own row. The list uses a clone.
         GridBagConstraints c = new GridBagConstraints();
         c.fill = c.NONE;
         c.gridx = 0;
@@ -63,21 +70,28 @@
         c.gridy++;
         // Every element must be a String, or the cast throws ClassCastException; a null files or
         // details argument throws NullPointerException.
+        Vector rows = new Vector( files.size() + details.length );
         Enumeration e = files.elements();
         while ( e.hasMoreElements() ) {
-            JLabel file = new JLabel((String)e.nextElement());
-            gridBag.setConstraints( file, c );
-            panel.add( file );
+            rows.addElement( (String)e.nextElement() );
+        }
+        for ( int k = 0; k<details.length; k++ ) {
+            rows.addElement( details[k] );
+        }
+        // A single list draws all the rows, so the number of components does not grow with them.
+        if ( !rows.isEmpty() ) {
+            JScrollPane scroller = createRowList( rows, label );
+            GridBagConstraints listC = (GridBagConstraints)c.clone();
+            listC.fill = GridBagConstraints.BOTH;
+            // The list weighs as much as the rows it stands for; its cells bring their own gaps.
+            listC.weighty = rows.size();
+            listC.insets = new Insets( 0, 0, 0, 0 );
+            gridBag.setConstraints( scroller, listC );
+            panel.add( scroller );
             c.gridy++;
         }
-        for ( int k = 0; k<details.length; k++ ) {
-            JLabel file = new JLabel(details[k]);
-            gridBag.setConstraints( file, c );
-            panel.add( file );
-            c.gridy++;
-        }
-        // With two files and three details, the summary is row 0, files rows 1-2, details rows
-        // 3-5, and the button lands in row 6.
+        // With two files and three details, the summary is row 0, the list row 1, and the button
+        // lands in row 2. Without any files or details the button is in row 1.
         gridBag.setConstraints( button, c );
         panel.add( button );
         setTitle(title);
@@ -87,6 +101,23 @@
         button.addActionListener(lSymAction);
 
         addWindowListener(new SymWindow(this));
+    }
+
+    /**
+     * Builds the scrolling list of rows, made to look like plain labels on the panel.
+     */
+    private JScrollPane createRowList(Vector rows, JLabel summaryLabel) {
+        JList list = new JList( rows );
+        list.setCellRenderer( new RowRenderer() );
+        list.setVisibleRowCount( Math.min( rows.size(), 8 ) );
+        list.setFont( summaryLabel.getFont() );
+        list.setForeground( summaryLabel.getForeground() );
+        list.setBackground( panel.getBackground() );
+        // Otherwise the list, not the Ok button, would get the initial focus.
+        list.setFocusable( false );
+        JScrollPane scroller = new JScrollPane( list );
+        scroller.setBorder( null );
+        return scroller;
     }
 
     private void closeDialog() {
@@ -105,6 +136,26 @@
                 setLocation(location);
         }
         super.setVisible(b);
+    }
+    /**
+     * Draws every row of the list as a centred label that never shows selection or focus.
+     */
+    static class RowRenderer extends DefaultListCellRenderer
+    {
+        private static final Border ROW_GAP = BorderFactory.createEmptyBorder( 5, 0, 5, 0 );
+
+        RowRenderer() {
+            setHorizontalAlignment( CENTER );
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value,
+            int index, boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent( list, value, index, false, false );
+            // The call above installs its own border, so the gap is set afterwards.
+            setBorder( ROW_GAP );
+            return this;
+        }
     }
     static class SymWindow extends WindowAdapter
     {
